Calling setTipWord on a tip dialog that was built without text does nothing, so a dialog that starts as a bare spinner can never say what it is waiting for. The opposite case is also wrong: setting empty text on a dialog that has some leaves a blank line and its gap behind.

Text set later should appear, and empty text should leave no space. A dialog built without text should look as it does now, though the builder's getTextView may then return a hidden view instead of null. If one builder makes several dialogs, text changes should go to the latest, with or without text.

The cause sits in how createDialog treats missing text. It works out isEmpty from the builder's tipWord and only creates the TextView inside the branch for text that is not empty. With null or zero-length text the branch is skipped, nothing is stored in the builder's textView field, and the content view goes to setContentView without any place for a line of text.

setTipWord on the dialog then asks the builder for that view and does its work only when the result is not null. For a dialog built without text from a fresh builder the result is null, so the call returns quietly and does not even store the new text. The existing doc comment admits this, but it is a poor contract: a caller passes a valid string, gets no error, and sees no change. TrafficBaseFragment keeps a tip dialog in a field and calls setTipWord on it, so changing text after the dialog exists is a normal way to use this class.

The reverse case has a gap too. Passing an empty string to a dialog that has text reaches setText and leaves the view in place. An empty TextView with wrap-content height still takes a line of height, and the layout params keep the 12dp margin above it when the type is 1. The dialog ends up with a blank strip under the spinner, whereas building it with empty text in the first place gives no strip at all. The two routes to the same state should look alike.

I considered creating the view on demand inside setTipWord. That means the dialog has to hold on to its content view, the styling has to move somewhere both paths can call, and setTipWord has to decide whether the view on the builder belongs to this dialog or to another one made from the same builder. All of that is extra state for what is really a visibility question. Always creating the view and hiding it while the text is empty solves both directions with one rule, and setTipWord keeps its present shape.

GONE is the right setting, not INVISIBLE. The view is added with LinearLayout layout params, and a LinearLayout leaves a GONE child out of measurement along with its margins, so the 12dp gap disappears together with the line. TipDialogView probably relies on ordinary LinearLayout measurement; if it does its own measuring or counts its children, that needs a check, because a dialog without text now has one more child than before.

Take a builder of type 1 with no text, followed by setTipWord("Saving") on the dialog. Today isEmpty stays true, no TextView is made, getTextView gives null, and the dialog goes on showing only its spinner. With the new behaviour the view exists from the start but is GONE; "Saving" differs from the stored null, so the text is set, the view becomes VISIBLE and the builder stores "Saving". The line appears below the spinner with its usual 12dp gap.

Now take a dialog built with "Loading" that later gets an empty string. Today the text is replaced by nothing and the view keeps its line height and margin. Afterwards the length is 0, so the view goes to GONE and the space closes. A following setTipWord("Done") differs from the stored empty string, so the view comes back with the new text. Setting the visibility on every real update, and not only when hiding, is what makes that return trip work.

Some consequences reach callers. getTextView on the builder now returns a view after any dialog has been built, hidden if there is no text, so a null result only means that nothing has been built yet. I want that stated on the getter. Reusing a builder also becomes more regular: each build replaces the stored view, so a second dialog without text now receives later updates, where today the field would still point at the first dialog's view.

I leave the equality check against the builder's stored text alone. It means that changing the text on the builder after building, and then passing the same string to the dialog, is still skipped; that is a separate matter. While the view is being set up unconditionally I use one local variable for it, since re-reading the field with a null check before each setter adds nothing right after construction. The ellipsizing, gravity, colour, size and layout params remain as they are.

A test should pin down that a dialog built with null text and one built with empty text both have a GONE view, that setTipWord with real text makes it VISIBLE with that text, and that empty text hides it again. It should also build with text and find the view VISIBLE at once, and build two dialogs from one builder, the second without text, to confirm that the update lands in the second.

@@ -1,8 +1,8 @@
 /*
  * Builds small modal tip dialogs that show a loading spinner, a line of text, or both. The Builder
  * holds the text and a type, and createDialog builds a TipDialog whose content is a TipDialogView,
- * adding a spinner when the type is 1 and a TextView when the text is not empty. The builder keeps
- * that TextView, and the dialog keeps the builder, so TipDialog.setTipWord can change the text
+ * adding a spinner when the type is 1 and a TextView, hidden while the text is empty. The builder
+ * keeps that TextView, and the dialog keeps the builder, so TipDialog.setTipWord can change the text
  * after the dialog exists. The TipDialog constructor turns both kinds of cancelling off, and
  * createDialog then sets cancelable from its argument.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
             this.context = context;
         }
 
+        /**
+         * Returns the text view of the dialog built last, which is hidden while its text is empty,
+         * or null until a dialog has been built.
+         */
         public final TextView getTextView() {
             return this.textView;
         }
@@ -103,32 +108,24 @@
             if ((charSequence == null || charSequence.length() == 0) != true) {
                 isEmpty = false;
             }
-            if (!isEmpty) {
-                // Stored on the builder, so a second dialog built from the same builder replaces
-                // the TextView that setTipWord on either dialog will update.
-                this.textView = new TextView(dialogContext);
-                TextView ellipsizeView = this.textView;
-                Intrinsics.checkNotNull(ellipsizeView);
-                ellipsizeView.setEllipsize(TextUtils.TruncateAt.END);
-                TextView gravityView = this.textView;
-                Intrinsics.checkNotNull(gravityView);
-                // Gravity 17 is Gravity.CENTER.
-                gravityView.setGravity(17);
-                TextView colorView = this.textView;
-                Intrinsics.checkNotNull(colorView);
-                colorView.setTextColor(DrawableUtils.INSTANCE.getColor3(Kit.traffic_white));
-                TextView sizeView = this.textView;
-                Intrinsics.checkNotNull(sizeView);
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, because spToPx has already converted 14sp
-                // to pixels.
-                sizeView.setTextSize(0, (float) DensityUtils.INSTANCE.spToPx(14));
-                TextView contentView = this.textView;
-                Intrinsics.checkNotNull(contentView);
-                contentView.setText(this.tipWord);
-                // The layout params give the text a 12dp gap below the spinner when the type is 1.
-                // Type 0 adds no spinner and no margin.
-                tipDialogView.addView(this.textView, createLayoutParams(dialogContext, this.type));
-            }
+            // Stored on the builder, so a second dialog built from the same builder replaces the
+            // TextView that setTipWord on either dialog will update.
+            TextView tipView = new TextView(dialogContext);
+            this.textView = tipView;
+            tipView.setEllipsize(TextUtils.TruncateAt.END);
+            // Gravity 17 is Gravity.CENTER.
+            tipView.setGravity(17);
+            tipView.setTextColor(DrawableUtils.INSTANCE.getColor3(Kit.traffic_white));
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, because spToPx has already converted 14sp to
+            // pixels.
+            tipView.setTextSize(0, (float) DensityUtils.INSTANCE.spToPx(14));
+            tipView.setText(this.tipWord);
+            // Added even without text, so that setTipWord can show some later. While it is GONE it
+            // takes up neither its own height nor the margin above it.
+            tipView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            // The layout params give the text a 12dp gap below the spinner when the type is 1.
+            // Type 0 adds no spinner and no margin.
+            tipDialogView.addView(tipView, createLayoutParams(dialogContext, this.type));
             tipDialog.setContentView(tipDialogView);
             return tipDialog;
         }
@@ -162,9 +159,9 @@
     }
 
     /**
-     * Does nothing when the text equals the current text. It also does nothing when the dialog was
-     * built without text, because there is then no TextView. The builder's stored text changes
-     * only when the view is actually updated.
+     * Does nothing when the text equals the current text, or when the builder has not built a
+     * dialog yet, because there is then no TextView. Empty text hides the view, and later text
+     * shows it again. The builder's stored text changes only when the view is actually updated.
      */
     public final void setTipWord(String tipWord) {
         Intrinsics.checkNotNullParameter(tipWord, "tipWord");
@@ -172,6 +169,8 @@
             TextView textView = this.builder.getTextView();
             if (textView != null) {
                 textView.setText(tipWord);
+                // An empty line would still take up its own height and the margin above it.
+                textView.setVisibility(tipWord.length() == 0 ? View.GONE : View.VISIBLE);
                 this.builder.tipWord = tipWord;
             }
         }
